When one of the merge screen's requests cannot be started, because the manager or pager throws before anything is sent, the progress UI is never cleared. The "being saved" or "loading" message stays up, the refresh indicator keeps spinning, and the exception escapes to the activity. On the product list it is worse. If the first registration with the pager fails halfway, the presenter keeps a pager with no callback, so every later refresh or next-page request quietly goes nowhere. Such failures should be treated like ordinary request failures, and the next load should be able to recover.

The presenter drives three requests: confirming the merge, loading the paged product list, and loading one product's detail. Each follows the same pattern. Something visible is put up first, either `view.showErrorCode(R.string.being_saved)` or `view.showErrorCode(R.string.loading)`, or the refresh indicator on the list. The only thing that takes it down again is a callback: `hideKeyboard` in the confirm and detail callbacks, and `stopRefreshing` plus the 380137 check in the pager's `onError`. That is correct as long as the request actually starts. Nothing covers the case where the call that starts it throws.

In `confirmMerge` and `loadProductDetail`, the anonymous `Callback` is built inline inside `addDisposable2(inventoryManager...(..., new Callback<...>() {...}))`. If `confirmMergeInventory2` or `getInventoryProductDetail` throws synchronously, neither `onSuccess` nor `onError` ever runs. The message that was just shown stays on screen, and the `RuntimeException` goes straight up to the activity's click handler.

`loadProducts` has the same gap and one worse than it. `productLoader` is assigned from `getInventoryProductPager()` before `addViewOption` is called. If `addViewOption` throws, the presenter is left with `productLoader` non-null and `productPage` null. Every later call then skips the `if (productLoader == null)` block and calls `reloadCurrent()` or `loadNextPage()` on a pager that has no callback for this screen. Pages are fetched but never reach `view.showProducts`, and `stopRefreshing` is never called either. `onDestroy` also skips `delViewOption`, because `productPage` is null. That part is harmless in itself, but it shows the presenter never notices the half-finished setup.

For confirm and detail, the fix is to lift each callback into a local variable and start the request inside a try. A `RuntimeException` from starting it is then passed to that same callback's `onError`. This reuses the exact cleanup a server-side failure already gets, so `hideKeyboard` runs and the message is dismissed. The two paths stay identical by construction, with no second copy of the dismissal logic. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate. The exception is not rethrown. After the UI has been cleaned up, a failure to start is just a failed request, as it would be if the network layer had reported it.

For the product list, the pager's error handling moves into one private method. It calls `stopRefreshing`, then `hideLoading` when `ApiException.wrap(e).getCode() == 380137`, exactly as the inline `onError` does now. The pager callback's `onError` calls that method. So does a catch around the rest of the body of `loadProducts` after the `sheetIds` assignment, covering registration and the reload or next-page call. The comment about only this code also calling `hideLoading` moves with the logic unchanged.

Registration is reordered so that the pager is held in a local variable and stored in `productLoader` only after `addViewOption` has returned. A throw from either `getInventoryProductPager` or `addViewOption` therefore leaves `productLoader` null, and the next `loadProducts` call tries to register again instead of reusing a pager with no callback. `productPage` is assigned by that same `addViewOption` call, so it is also only set once registration succeeds. Nothing between the two assignments can throw, so `onDestroy` never sees `productPage` set while `productLoader` is null.

The onDestroy comment says that `productPage` is set "only by the first loadProducts". After this change that is no longer strictly true, because a first call whose registration fails leaves it null and a later call sets it. The comment needs rewording to say it is set once a call has registered the callback. The comment above the registration block gets the same correction.

Take `loadProducts(ids, true)` where `addViewOption` throws an `IllegalStateException`. Today the exception reaches the activity, `productLoader` holds the pager, and `productPage` is null. A following `loadProducts(ids, false)` then calls `loadNextPage()` with nothing listening, and the view never gets rows or a `stopRefreshing`. With the new lines, the first call ends in `stopRefreshing` and nothing escapes. The 380137 check is made against the wrapped exception, which for a plain `IllegalStateException` is probably not that code, so `hideLoading` is not called. `productLoader` stays null, so the second call registers afresh before loading.

Now take `loadProductDetail(5, 9)` where `getInventoryProductDetail` throws. Today the loading message from `R.string.loading` stays up and the exception leaves the presenter. With the new lines, `callback.onError(e)` runs, `hideKeyboard` dismisses the message, and the method returns normally. `confirmMerge` with a manager that throws behaves the same way: the saving message is dismissed and `onMergeSuccess` is not called.

There are edge cases. `addDisposable2` sits inside the try as well, so a throw from it would also be treated as a failure to start. If the request had in fact started at that point, its own callback could still fire later. For confirm that would mean `hideKeyboard` twice, which is probably harmless, followed by `onMergeSuccess`. I consider `addDisposable2` throwing unlikely, but that should still be checked in the base presenter. Similarly, if `addViewOption` could register the callback and then throw, a retry would register a second one. That also depends on the pager's implementation and probably does not happen.

What does not change: successful paths, the `isFirst` value passed to `showProducts`, the reload-versus-next-page choice, the 380137 rule, and the resources shown before each request. The one difference a caller would notice is that these three methods no longer throw a `RuntimeException` raised while starting a request. The activity simply calls them, so it needs no change.

Tests should use a stubbed `StockManager` whose calls throw. They should check that `hideKeyboard` is called and no exception escapes for confirm and detail. They should check that `stopRefreshing` is called when `addViewOption` throws, and that a second `loadProducts` call requests the pager again and registers a callback. One test should confirm that an `ApiException` with code 380137 raised while starting a page still triggers `hideLoading`. Another should confirm that `onDestroy` after a failed registration does not call `delViewOption`.

@@ -47,8 +47,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // productPage is set only by the first loadProducts, so removal is skipped when nothing was
-    // registered.
+    // productPage is set only once a loadProducts call has registered the callback, so removal is
+    // skipped when nothing was registered.
     if (productPage != null) {
       productLoader.delViewOption(productPage);
     }
@@ -60,7 +60,7 @@
     view.showErrorCode(R.string.being_saved);
     ConfirmMergeInventoryReq req = new ConfirmMergeInventoryReq();
     req.sheetIds = sheetIds;
-    addDisposable2(inventoryManager.confirmMergeInventory2(req, new Callback<VoidResp>() {
+    Callback<VoidResp> callback = new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp voidResp) {
         view.hideKeyboard();
@@ -70,45 +70,54 @@
       public void onError(Throwable e) {
         view.hideKeyboard();
       }
-    }));
+    };
+    try {
+      addDisposable2(inventoryManager.confirmMergeInventory2(req, callback));
+    } catch (RuntimeException e) {
+      // The request never started, so no callback will dismiss the saving message; handle it as a
+      // failed request instead of letting it escape with the message still up.
+      callback.onError(e);
+    }
   }
 
   public void loadProducts(List<Long> sheetIds, boolean isFirst) {
     pageRequest.sheetIds = sheetIds;
-    // The pager and its callback are registered on the first call only; later calls just ask the
-    // existing pager for a reload or the next page.
-    if (productLoader == null) {
-      productLoader = inventoryManager.getInventoryProductPager();
-      productPage = productLoader.addViewOption(pageRequest, new Callback<ViewOption<InventoryProduct>>() {
-        @Override
-        public void onSuccess(ViewOption<InventoryProduct> productOp) {
-          view.showProducts(productOp.data, productOp.total, isFirst, productOp.getHasMore());
-        }
-        @Override
-        public void onError(Throwable e) {
-          view.stopRefreshing();
-          // Every error stops the refresh indicators, but only this error code also calls
-          // hideLoading.
-          if (ApiException.wrap(e).getCode() == 380137){
-            view.hideLoading();
+    try {
+      // The pager and its callback are registered on the first successful call only; later calls
+      // just ask the existing pager for a reload or the next page.
+      if (productLoader == null) {
+        // The pager is kept only once the callback is registered, so a failed registration is
+        // retried by the next call instead of leaving a pager that reports to nobody.
+        PageLoader<InventoryProduct> loader = inventoryManager.getInventoryProductPager();
+        productPage = loader.addViewOption(pageRequest, new Callback<ViewOption<InventoryProduct>>() {
+          @Override
+          public void onSuccess(ViewOption<InventoryProduct> productOp) {
+            view.showProducts(productOp.data, productOp.total, isFirst, productOp.getHasMore());
           }
-        }
-      });
-    }
+          @Override
+          public void onError(Throwable e) {
+            onProductsFailed(e);
+          }
+        });
+        productLoader = loader;
+      }
 
-    // true calls reloadCurrent for a refresh; false fetches the next page.
-    if (isFirst) {
-      addDisposable2(productLoader.reloadCurrent());
-    } else {
-      addDisposable2(productLoader.loadNextPage());
+      // true calls reloadCurrent for a refresh; false fetches the next page.
+      if (isFirst) {
+        addDisposable2(productLoader.reloadCurrent());
+      } else {
+        addDisposable2(productLoader.loadNextPage());
+      }
+    } catch (RuntimeException e) {
+      // A request that could not be started fails the same way as one that the pager reports.
+      onProductsFailed(e);
     }
   }
 
   public void loadProductDetail(long stockInventorySheetId, long stockInventorySheetProductId) {
     // Shows the loading message until the detail request ends, with either outcome.
     view.showErrorCode(R.string.loading);
-    addDisposable2(inventoryManager.getInventoryProductDetail(stockInventorySheetId, stockInventorySheetProductId,
-        new Callback<InventoryProduct>() {
+    Callback<InventoryProduct> callback = new Callback<InventoryProduct>() {
       @Override
       public void onSuccess(InventoryProduct data) {
         view.hideKeyboard();
@@ -118,6 +127,25 @@
       public void onError(Throwable e) {
         view.hideKeyboard();
       }
-    }));
+    };
+    try {
+      addDisposable2(inventoryManager.getInventoryProductDetail(stockInventorySheetId,
+          stockInventorySheetProductId, callback));
+    } catch (RuntimeException e) {
+      // The request never started, so no callback will dismiss the loading message.
+      callback.onError(e);
+    }
+  }
+
+  /**
+   * Clears the list's progress indicators after a failed page request, whether the pager reported
+   * the failure or it was thrown while the request was being started.
+   */
+  private void onProductsFailed(Throwable e) {
+    view.stopRefreshing();
+    // Every error stops the refresh indicators, but only this error code also calls hideLoading.
+    if (ApiException.wrap(e).getCode() == 380137){
+      view.hideLoading();
+    }
   }
 }
